The reply-detail screen can get into an inconsistent state when requests overlap. If the user pulls to refresh while a further page is still loading, that older page is later appended to the fresh first page. Two further-page loads can also run at once, so the same page can be requested twice. A quick double tap sends the same recognition or follow action twice, posts the same reply twice, or opens the expert's personal page twice. The screen should keep only results that belong to the latest load, and ignore repeated actions while the first is still on its way.

Today the presenter is stateless apart from the attached view. Each public method builds or takes a parameter map, pairs one API call with a fresh ZMSx985Subscriber and hands both to toSubscribe. Every callback that touches the screen guards itself with isViewAttached() and nothing else. Nothing records what is already in flight, so each call is independent of every earlier one.

For the detail list this causes two problems. loadAnswerReplyData and loadMoreAnswerReplyData send the same request, getInterlocutionReplyDetail(map). The first hands its model to setData and the second to loadMoreDataSuccess. Suppose the first page is loaded, the user scrolls and a further page starts, and then the user pulls to refresh before that page answers. The refresh answer resets the list through setData. Later the old page's answer arrives and goes to loadMoreDataSuccess, which probably appends it. That page was counted from the old state, so the list ends up with duplicated or misplaced replies. The same thing happens between two overlapping refreshes: whichever answers last wins, even if it was started first. A second problem is that nothing stops loadMoreAnswerReplyData from being called again while a page is pending, so the same page can be fetched and appended twice.

The four action methods share one weakness. recognitionHelp, followExpect, getExpert and replyAnswer send a request on every call. The three that show loading do hide it again, but the view only learns the outcome when the answer arrives. A second tap in that window sends a second request. For recognition and follow that means the same action twice for the same id. For replyAnswer it means a duplicate reply. For getExpert each answer calls goExpertsPersonal, so two taps open the personal page twice.

For the detail list I want a generation number. Every call to loadAnswerReplyData increments mDetailGeneration and captures the new value in a final local. Each of its callbacks that touches the screen then checks isCurrentDetail(generation) next to isViewAttached(). An older first-page answer is dropped entirely: no showContent, no setData, no showError. loadMoreAnswerReplyData captures the generation at the time it starts, so a page begun before a refresh cannot reach the view after it.

I could have used a single boolean "refreshing" flag instead. That does not say which request an answer belongs to, and it fails as soon as two refreshes overlap. Cancelling the old subscription would be neater, but I do not know whether toSubscribe returns anything I could keep, and I do not want to depend on that. A counter that callbacks compare against works with the existing calls as they stand.

Stopping a second further-page load needs more care than a boolean. If the "loading more" marker were cleared only in onCompleted, a view that asks for the next page from inside loadMoreDataSuccess would be ignored, because the marker is still set. If instead the marker is cleared in onSuccess, the old subscriber's later onCompleted would clear the marker of the new request. So each further-page load gets its own number from mLoadMoreSequence, stored in mActiveLoadMore, with 0 meaning none. finishLoadMore(generation, request) releases the marker only if it still holds that request's number. It returns whether the generation is still current, and that decides whether the view hears about the answer. Every terminal callback calls it: onSuccess, onFailed, onResponseCode, onCompleted and onResponseMessage. The repeated calls are harmless.

A refresh also sets mActiveLoadMore to 0. The user can ask for a further page against the new list at once, instead of waiting for a page that will be dropped anyway.

The further-page subscriber did not override onResponseMessage. If the base subscriber's message path skipped the callbacks I do override, the marker could stay set and block paging for good. I therefore override it to release the marker and then return super.onResponseMessage(strMsg). That keeps whatever the base class does with the message. The method is not abstract, because this subscriber compiles today without overriding it, so calling super is valid. The comment that says it is not overridden has to change to match.

For the actions I use markers keyed by the value that identifies the action. mPendingRecognitionIds holds item ids and mPendingFollowUserIds holds target user ids. Set.add returning false is the check itself, so the guard is one line. Taps on different items still go through in parallel. getExpert and replyAnswer each get a single boolean: one opens a page and the other posts the text of a single reply box, so a second one at the same time is never wanted. For the anonymous subscribers to capture id and userId, those parameters become final. Callers are unaffected by that.

Here the markers are released in onCompleted, onResponseCode and onFailed, but not in onSuccess. Under the usual Rx contract a request ends in exactly one of completion or error, and the base subscriber probably routes them into onCompleted and onFailed. If onSuccess also released the marker, a tap made from inside the success handling would start a new request, and the old onCompleted would then clear its marker. Holding the marker until the terminal callback avoids that and costs nothing visible. The one open risk is a base path that calls none of these three. That still has to be checked, but onCompleted probably follows any successful answer.

Two examples. Take a refresh during paging. First load: generation 1. loadMoreAnswerReplyData starts request 1 under generation 1. Pull to refresh: generation 2, mActiveLoadMore 0. Today the page answer reaches loadMoreDataSuccess after setData of the new first page. With the change, finishLoadMore(1, 1) leaves mActiveLoadMore alone because it is 0, and returns false, so the page is dropped. Next, recognitionHelp(1, 42) called twice before any answer. Today that sends two requests with action 1 and id 42. With the change the second add(42) fails and the call returns. A later call with id 7 still goes out, and once the first request for 42 completes or fails, 42 can be sent again.

A deliberate limit follows from this. A second reply or a second action on the same item, made while the first is pending, is dropped silently rather than queued. For taps that is the intended result. A caller that really wants to send two different replies at once would need to wait. The activity drives loading through onShowLoading and onHideLoading, which probably block the reply box anyway.

Nothing changes for callers. Method names and parameter lists are the same, the view receives the same calls in the same order for current requests, and no request parameter changes. The header comment, which says the presenter keeps no state of its own, becomes false and has to describe the new bookkeeping. So do the method comments that promise behaviour the guards now change, such as getExpert's claim that failures and completion are simply ignored. All of this state assumes the presenter is called and answered on the main thread, as an Android presenter probably is, and I will say so in the header.

A test should cover several cases with a stubbed API whose answers it controls. A further-page answer that arrives after a refresh never reaches loadMoreDataSuccess. A further-page request made while one is pending is not sent, and one made from inside loadMoreDataSuccess is sent. An older first-page answer does not call setData after a newer one has. A second recognitionHelp or followExpect with the same id is not sent until the first fails or completes, while a different id is. getExpert called twice leads to goExpertsPersonal only once. replyAnswer called twice posts once, and can post again after onReplyFailed.

@@ -3,8 +3,13 @@
  * sends a recognition action, follows another user, looks up an expert and posts a reply. Every
  * method pairs one API call with a ZMSx985Subscriber and hands both to toSubscribe. Every callback
  * that touches the screen first checks isViewAttached(), so a result that arrives after the view
- * has gone is dropped. The presenter keeps no state of its own beyond the attached view. Request
- * parameters either come from the caller or are built into a fresh HashMap on each call.
+ * has gone is dropped. Besides the attached view, the presenter keeps a little bookkeeping about
+ * requests in flight: a generation number that every first-page load moves on, so that answers to
+ * earlier detail requests are dropped, the further page being loaded, and markers that keep a
+ * recognition, follow, expert lookup or reply already on its way from being sent twice. This state
+ * is expected to be touched only from the main thread, where the presenter is called and its
+ * callbacks arrive. Request parameters either come from the caller or are built into a fresh
+ * HashMap on each call.
  */
 package com.sx985.am.homeexperts.presenter;
 
@@ -17,6 +22,8 @@
 import com.sx985.am.register.bean.ResponseBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 问答详情
@@ -25,14 +32,63 @@
 public class InterlocutionReplyDetailPresenter extends SxBasePresenter<InterlocutionReplyDetailView> {
 
     /**
+     * Moves on with every first-page load. Detail requests remember the value they started with,
+     * and their results are dropped once it has moved on.
+     */
+    private int mDetailGeneration;
+
+    /**
+     * Numbers the further-page loads, so that the one in flight can be told apart from older ones.
+     */
+    private int mLoadMoreSequence;
+
+    /**
+     * The number of the further-page load in flight, or 0 when there is none.
+     */
+    private int mActiveLoadMore;
+
+    /**
+     * Ids of items whose recognition action has been sent and not yet answered.
+     */
+    private final Set<Integer> mPendingRecognitionIds = new HashSet<>();
+
+    /**
+     * Ids of users whose follow action has been sent and not yet answered.
+     */
+    private final Set<Integer> mPendingFollowUserIds = new HashSet<>();
+
+    private boolean mExpertLookupPending;
+
+    private boolean mReplyPending;
+
+    private boolean isCurrentDetail(int generation) {
+        return generation == mDetailGeneration;
+    }
+
+    /**
+     * Releases the further-page load numbered request, unless another one has taken its place
+     * already, and tells whether its results still belong to the latest first-page load.
+     */
+    private boolean finishLoadMore(int generation, int request) {
+        if (mActiveLoadMore == request) {
+            mActiveLoadMore = 0;
+        }
+        return isCurrentDetail(generation);
+    }
+
+    /**
      * Loads the detail using the caller's query map. pullToRefresh is final so the anonymous
-     * subscriber can capture it and pass it on to showError with each error.
+     * subscriber can capture it and pass it on to showError with each error. Every call starts a
+     * new generation: a first-page load or further page still in flight from before is dropped
+     * when it answers, and a further page may be requested again straight away.
      */
     public void loadAnswerReplyData(final boolean pullToRefresh, HashMap<String, Object> map) {
+        final int generation = ++mDetailGeneration;
+        mActiveLoadMore = 0;
         toSubscribe(getApiService().getInterlocutionReplyDetail(map), new ZMSx985Subscriber<InterlocutionReplyDetailModel>() {
             @Override
             public void onCompleted() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentDetail(generation)) {
                     getView().showContent();
                 }
             }
@@ -48,7 +104,7 @@
             // exception, unlike onFailed. The true result goes back to the base subscriber.
             @Override
             protected boolean onResponseMessage(String strMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentDetail(generation)) {
                     getView().showError(null, pullToRefresh);
                 }
                 return true;
@@ -58,7 +114,7 @@
             // to render.
             @Override
             protected void onSuccess(InterlocutionReplyDetailModel interlocutionHomePageModel) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentDetail(generation)) {
                     getView().showContent();
                     getView().setData(interlocutionHomePageModel);
                 }
@@ -66,7 +122,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetworkError) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentDetail(generation)) {
                     getView().showError(e, pullToRefresh);
                 }
             }
@@ -77,30 +133,43 @@
     /**
      * Sends the same request as loadAnswerReplyData, but the model goes to loadMoreDataSuccess
      * rather than setData. Every failure path ends in loadMoreDataFailed, with no exception and no
-     * refresh flag.
+     * refresh flag. A call made while another further page is still loading is ignored, and a page
+     * started before the latest first-page load is dropped without reaching the view.
      */
     public void loadMoreAnswerReplyData(HashMap<String, Object> map) {
+        if (mActiveLoadMore != 0) {
+            return;
+        }
+        final int generation = mDetailGeneration;
+        final int request = ++mLoadMoreSequence;
+        mActiveLoadMore = request;
         toSubscribe(getApiService().getInterlocutionReplyDetail(map), new ZMSx985Subscriber<InterlocutionReplyDetailModel>() {
             @Override
             public void onCompleted() {
-                if (isViewAttached()) {
+                if (finishLoadMore(generation, request) && isViewAttached()) {
                     getView().showContent();
                 }
             }
 
             // Unlike the first-page load, a response code here counts as a failed page.
-            // onResponseMessage is not overridden, so server messages get the base subscriber's
-            // default handling.
-            @Override
-            protected void onResponseCode(int code) {
-                if (isViewAttached()) {
+            @Override
+            protected void onResponseCode(int code) {
+                if (finishLoadMore(generation, request) && isViewAttached()) {
                     getView().loadMoreDataFailed();
                 }
             }
 
+            // A server message only releases the page; what the view is told is still left to the
+            // base subscriber's default handling.
+            @Override
+            protected boolean onResponseMessage(String strMsg) {
+                finishLoadMore(generation, request);
+                return super.onResponseMessage(strMsg);
+            }
+
             @Override
             protected void onSuccess(InterlocutionReplyDetailModel interlocutionHomePageModel) throws Exception {
-                if (isViewAttached()) {
+                if (finishLoadMore(generation, request) && isViewAttached()) {
                     getView().showContent();
                     getView().loadMoreDataSuccess(interlocutionHomePageModel);
                 }
@@ -108,7 +177,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetworkError) throws Exception {
-                if (isViewAttached()) {
+                if (finishLoadMore(generation, request) && isViewAttached()) {
                     getView().loadMoreDataFailed();
                 }
             }
@@ -119,9 +188,13 @@
     /**
      * Sends a recognition action for the item with the given id. The action value is passed
      * through unchanged, so the caller decides what it means. Loading is shown and hidden around
-     * the request, and the outcome goes to onFabulousSuccess or onFabulousError.
-     */
-    public void recognitionHelp(int action, int id) {
+     * the request, and the outcome goes to onFabulousSuccess or onFabulousError. While an action for
+     * an id is on its way, further calls for the same id are ignored; other ids are not held up.
+     */
+    public void recognitionHelp(int action, final int id) {
+        if (!mPendingRecognitionIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", action);
         map.put("id", id);
@@ -142,12 +215,12 @@
 
             @Override
             protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-
+                mPendingRecognitionIds.remove(id);
+            }
+
+            @Override
+            protected void onResponseCode(int code) {
+                mPendingRecognitionIds.remove(id);
             }
 
             @Override
@@ -159,6 +232,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetworkError) throws Exception {
+                mPendingRecognitionIds.remove(id);
                 if (isViewAttached()) {
                     // The network-error flag is forwarded along with the exception.
                     getView().onFabulousError(e, isNetworkError);
@@ -171,9 +245,13 @@
     /**
      * Sends an action about another user, with the target sent under the key toUserId rather than
      * id as in recognitionHelp. The returned ResponseBean is not read; only the fact of success
-     * reaches the view.
-     */
-    public void followExpect(int action, int userId) {
+     * reaches the view. While an action about a user is on its way, further calls for the same
+     * user are ignored.
+     */
+    public void followExpect(int action, final int userId) {
+        if (!mPendingFollowUserIds.add(userId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", action);
         map.put("toUserId", userId);
@@ -194,12 +272,12 @@
 
             @Override
             protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-
+                mPendingFollowUserIds.remove(userId);
+            }
+
+            @Override
+            protected void onResponseCode(int code) {
+                mPendingFollowUserIds.remove(userId);
             }
 
             @Override
@@ -211,6 +289,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetworkError) throws Exception {
+                mPendingFollowUserIds.remove(userId);
                 if (isViewAttached()) {
                     getView().onFollowExpectFailed(e, isNetworkError);
                 }
@@ -220,21 +299,26 @@
 
     /**
      * Looks up the expert with the given id, and on success opens the expert's personal page
-     * through goExpertsPersonal. Failures, response codes and completion are all ignored, so a
-     * failed lookup leaves the screen unchanged.
+     * through goExpertsPersonal. Failures, response codes and completion do not reach the view, so
+     * a failed lookup leaves the screen unchanged. While a lookup is on its way further calls are
+     * ignored, so a double tap opens the personal page only once.
      */
     public void getExpert(int id) {
+        if (mExpertLookupPending) {
+            return;
+        }
+        mExpertLookupPending = true;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", id);
         toSubscribe(getApiService().getExpert(maps), new ZMSx985Subscriber<ExpertExistBean>() {
             @Override
             protected void onResponseCode(int code) {
-
+                mExpertLookupPending = false;
             }
 
             @Override
             protected void onCompleted() {
-
+                mExpertLookupPending = false;
             }
 
             @Override
@@ -246,7 +330,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetworkError) throws Exception {
-
+                mExpertLookupPending = false;
             }
         });
     }
@@ -255,9 +339,14 @@
     /**
      * Posts a reply built by the caller, passing the map to the API as it is. Success hands the
      * returned QuestionReplyBean to the view, while failure calls onReplyFailed without the
-     * exception or the network flag.
+     * exception or the network flag. A reply sent while an earlier one is still on its way is
+     * ignored, so a double tap posts it only once.
      */
     public void replyAnswer(HashMap<String,Object> hashMap){
+        if (mReplyPending){
+            return;
+        }
+        mReplyPending = true;
         toSubscribe(getApiService().replyAnswer(hashMap), new ZMSx985Subscriber<QuestionReplyBean>() {
             @Override
             protected void onShowLoading() {
@@ -275,11 +364,12 @@
 
             @Override
             protected void onCompleted() {
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-
+                mReplyPending = false;
+            }
+
+            @Override
+            protected void onResponseCode(int code) {
+                mReplyPending = false;
             }
 
             @Override
@@ -291,6 +381,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetworkError) throws Exception {
+                mReplyPending = false;
                 if (isViewAttached()){
                     getView().onReplyFailed();
                 }
